The title colors of a collage layout thumbnail are fixed. Selected titles are always white and unselected ones are always white at about 30 percent, and both selection styles repeat these values. A screen with a light background, or one that wants an accent color for the chosen layout, has no way to change them. Callers can set a color directly, but the next selection change overwrites it. The thumbnail should let callers choose the selected and unselected title colors, keep the current look as the default, and have both selection styles use the chosen colors.

Today the thumbnail has two ways of showing selection. setSelected shows or hides selectedMask and colors the title. applySelectedState leaves the mask GONE and shows selection only through the title color. Both pick the title color the same way. The selected branch passes Color.WHITE to setTitleColor, and the unselected branch passes Color.parseColor("#4dffffff"). These two values are written out twice each and cannot be changed from outside.

setTitleColor is public, so a caller can recolor the title once. That color does not last. The adapter calls setSelected or applySelectedState on every thumbnail whenever the selection moves, and each call writes white or 30 percent white back over whatever the caller set. A different palette therefore cannot be kept. The only fix available to a caller now is to call setTitleColor again after every selection call, which depends on knowing the order of calls inside the adapter.

What I want is a pair of colors that belongs to the view: one for the selected state and one for the unselected state. Both selection methods read from that pair, and its defaults are the current values. I will keep the defaults in two static constants. DEFAULT_SELECTED_TITLE_COLOR is Color.WHITE, and DEFAULT_UNSELECTED_TITLE_COLOR is Color.parseColor("#4dffffff"). The instance fields selectedTitleColor and unselectedTitleColor start from these constants. This way a thumbnail whose owner never asks for other colors behaves exactly as it does now. The adapter's calls to applySelectedState(true/false) and setSelected(true/false) give the same title colors and the same mask visibility as before.

One option would be to pass the colors into setSelected and applySelectedState as extra parameters. I do not want that. setSelected overrides View.setSelected and cannot change its signature. Changing one method and not the other would also split the two styles further apart. The colors describe how this thumbnail looks, not a single selection change, so a setter with state is the better fit. The new public method is setTitleColors(int selectedColor, int unselectedColor), and resetTitleColors() restores the defaults.

There is an ordering question. If a caller sets colors after a selection has already been applied, the title should change at once. It should not wait for the next selection change. To support this, the view remembers whether either selection method has colored the title yet, in titleStateApplied, and which state it applied, in titleSelected. setSelected and applySelectedState both set these two fields. setTitleColors then recolors the title only when titleStateApplied is true. Before any selection call, the title keeps whatever color the inflated layout gives it. That matches the current behavior, where nothing touches the title color until a selection method runs.

Here is an example. A thumbnail has had applySelectedState(false). Under the present lines its title is 0x4dffffff, and a later setTitleColor(Color.BLACK) lasts only until the next selection call. Under the new lines, setTitleColors(Color.RED, Color.GRAY) makes the title Color.GRAY right away, because the last applied state was unselected. A following setSelected(true) shows the mask and colors the title Color.RED instead of white. resetTitleColors() after that puts the title back to white, because the last state was selected.

Direct calls to setTitleColor stay as they are. They still color the title immediately and do not touch the remembered state or the color pair, so the next selection call still overrides them. This keeps setTitleColor's meaning unchanged for any caller that uses it. It also means setTitleColors is the way to choose colors that last.

A few smaller points. The comment in setSelected that describes the unselected color as white at alpha 0x4d is no longer always true. I will move that description to the default constant and have the branch comment name the field instead. The header comment at the top of the class says selection styles mark state through the title color. It should also say that both styles share one configurable pair of colors, so I will add a sentence there. The fields are assigned in their declarations, which run after super(context) and before initViews. Nothing in initViews reads them, so the order does no harm.

No other code needs to change. The adapter builds thumbnails with the one-argument constructor and only calls methods whose signatures stay the same. Mask visibility and the hiding of freeSelectImage are untouched in both methods. The only difference a caller can notice is the two new public methods and the fact that the selection methods now use colors a caller can set.

A test should pin down several things. Without any call to setTitleColors, both methods give white for selected and 0x4dffffff for unselected. After setTitleColors, both setSelected and applySelectedState use the new pair. Calling setTitleColors before any selection leaves the title's color unchanged. Calling it after a selection recolors the title to match the last state. resetTitleColors brings back the original values. A test should also check that setTitleColor alone does not change which color the next selection call uses.

@@ -3,7 +3,9 @@
  * CollageLayoutData, a selection mask and a title. The single-argument addView and removeAllViews
  * are redirected to an inner container, so callers can place and clear content inside the frame
  * without removing the inflated parts. There are two selection styles: setSelected shows the mask,
- * while applySelectedState hides it and marks selection only through the title color.
+ * while applySelectedState hides it and marks selection only through the title color. Both styles
+ * take the selected and unselected title colors from one pair that callers can change with
+ * setTitleColors; by default they are white and white at about 30 percent.
  */
 package pic.blur.collage.widget;
 
@@ -34,6 +36,16 @@
     private View selectedMask;
     private TextView titleView;
     private ImageView freeSelectImage;
+
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = Color.WHITE;
+    // White at alpha 0x4d, about 30 percent.
+    private static final int DEFAULT_UNSELECTED_TITLE_COLOR = Color.parseColor("#4dffffff");
+
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    private int unselectedTitleColor = DEFAULT_UNSELECTED_TITLE_COLOR;
+    // Whether setSelected or applySelectedState has colored the title yet, and with which state.
+    private boolean titleStateApplied;
+    private boolean titleSelected;
 
     public IconCollageView(Context context) {
         super(context);
@@ -86,12 +98,14 @@
     @Override public void setSelected(boolean selected) {
         if (selected) {
             selectedMask.setVisibility(VISIBLE);
-            setTitleColor(Color.WHITE);
+            setTitleColor(selectedTitleColor);
         } else {
-            // Unselected titles use white at alpha 0x4d, about 30 percent.
-            setTitleColor(Color.parseColor("#4dffffff"));
+            // Unselected titles use unselectedTitleColor, by default white at about 30 percent.
+            setTitleColor(unselectedTitleColor);
             selectedMask.setVisibility(INVISIBLE);
         }
+        titleStateApplied = true;
+        titleSelected = selected;
         // freeSelectImage is hidden whichever state is set.
         freeSelectImage.setVisibility(GONE);
     }
@@ -99,11 +113,13 @@
     public void applySelectedState(boolean selected) {
         if (selected) {
             freeSelectImage.setVisibility(GONE);
-            setTitleColor(Color.WHITE);
+            setTitleColor(selectedTitleColor);
         } else {
             freeSelectImage.setVisibility(GONE);
-            setTitleColor(Color.parseColor("#4dffffff"));
+            setTitleColor(unselectedTitleColor);
         }
+        titleStateApplied = true;
+        titleSelected = selected;
         // The mask is GONE in both cases here, unlike setSelected, which toggles it between
         // VISIBLE and INVISIBLE.
         selectedMask.setVisibility(GONE);
@@ -115,6 +131,24 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title colors that setSelected and applySelectedState use for the selected and
+     * unselected states. If either has already run, the title is recolored at once to match the
+     * last state applied; otherwise the title keeps its current color until a state is applied.
+     * A direct setTitleColor call still lasts only until the next selection change.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        if (titleStateApplied) {
+            setTitleColor(titleSelected ? selectedTitleColor : unselectedTitleColor);
+        }
+    }
+
+    public void resetTitleColors() {
+        setTitleColors(DEFAULT_SELECTED_TITLE_COLOR, DEFAULT_UNSELECTED_TITLE_COLOR);
     }
 
     @Override public void removeAllViews() {
